The navigation fragment is given a light and a dark theme and a day and a night map style, but the tests only ever check the day choice. A fragment that always picked the light values would pass, and drivers would get a bright map at night. After the screen is recreated, the theme and style are not checked at all. Please cover night mode as thoroughly as day mode: both when the navigation is first added and after a recreation, the map must have the theme and style of the current mode. No existing check may be lost.

The argument bundle in this test hands NavigationFragment a full set of values for both modes, including navigation_view_dark_theme and navigation_view_dark_map_style. Only the day half is ever used in an assertion. The first test compares navigation_view_theme with R.style.navigation_NavigationViewLight and navigation_view_map_style with the day style string. The dark values go in, and nothing checks that they ever come out.

That leaves a real hole, because the comment above the style strings says they differ so that the style identifies the mode. An assertion that only runs in one mode cannot show that a choice is made at all. Suppose the fragment passed R.style.navigation_NavigationViewLight and the day style to its child regardless of the configuration. The present assertions would compare light with light and day with day, and both would pass. With a night test in place, the same fragment gives navigation_NavigationViewLight where navigation_NavigationViewDark is expected, and the first comparison fails.

The recreation test has a smaller version of the same gap. After controller.recreate() it checks that the child is the only one, that it runs on the same state object, that the fcd url is kept and that navigationRunning is true. It says nothing about appearance. If a restored child came back in day mode with the night style string, all of those checks would still hold. Comparing theme and style there as well makes that case fail, so I want the check after recreation in both modes.

To put the test in night mode I use Robolectric's Config annotation with the qualifier night on the individual test methods. The qualifier sets the night bit in the resource configuration before the activity is built, so the fragment sees night from its first callback. The runner already comes from the same library, so the only new import is the annotation. The fragment probably reads the mode from the configuration's uiMode. If it goes through some other switch instead, the new tests would show that immediately, and that is worth confirming when they first run.

The alternative is to change the qualifiers at runtime inside a test body. That would also allow a switch from day to night between adding the navigation and recreating the activity. I leave that case out on purpose. Nothing here says whether a restored child should keep the appearance it was created with or take the new mode, and a test should not settle that question by accident. Keeping the mode constant through the recreation avoids it: a child that keeps its arguments and a child that is built again both have to end up dark.

With four tests instead of two, the set-up would be repeated too often. The recreation test adds the fragment under the tag navigation and idles the main looper, and both night tests need exactly the same steps. I move them into one helper that takes the activity. Finding the map fragment again by that tag goes into a second helper, which keeps the call to single() and the comment explaining it, so a restored child next to a freshly added one still makes the test fail.

The first test keeps its own way of adding the fragment and its own lookup by ViewIds.fragmentContainer. It is about more than appearance, and its lookup by container id says something that the lookup by tag does not. Only its two comparisons of theme and style move into a shared assertion, which takes the expected theme and style as parameters. It reads the same two keys from map.requireArguments() as before, so the day check is exactly as strict as it is today.

The shared assertion needs the style strings in several tests, so I hold them in two private properties of the test class, used both when the bundle is filled and when the child is compared. Their values stay as they are. I considered having the assertion read the expected values back from the argument bundle by a key built from the mode name. A misspelled key would then give zero or null as the expectation, which makes failures harder to read and could even match a child that received nothing. Explicit expected values avoid that.

The first night test adds the navigation to a resumed activity and expects navigation_NavigationViewDark together with the night style. It also checks navigationRunning, because a dark child that never starts navigating would not be worth much. Checking theme and style as a pair matters, since the two are separate arguments and one could be chosen correctly while the other is not. A dark theme around a day map would be caught by the second comparison.

The second night test recreates the activity while the mode stays night. It takes locationEngineState from the activity's NavigationViewModel beforehand and compares it by identity with the navigation view's view model afterwards, just as the day version does. Appearance and shared state are then checked on the same restored child. For the dark inputs the expected result before and after recreate() is the same pair: navigation_NavigationViewDark and the night style.

The helper idles the main looper after commitNow, as the present set-up does, and each recreation is still followed by its own idle call. The lookup must run only after that second idle, because the activity instance changes on recreation. That is why the lookup helper takes the activity as a parameter and is called with controller.get() at that moment. A fragment reference held from before the recreation would belong to the destroyed activity, so no test keeps one.

The file's opening comment describes a first and a second test, so it has to mention the appearance check after recreation and the two night cases as well. Nothing outside the tests has to change if the fragment already chooses by mode. If a night test fails, the cause is most likely in how the fragment picks its theme or style, and that is the information the present tests cannot give.

@@ -5,7 +5,9 @@
  * the light theme and the light style. The child's navigation view runs on the activity-scoped
  * NavigationViewModel's locationEngineState, which holds the fcd url. A pending finish reaches the
  * delegate exactly once on resume. The second test recreates the activity and checks that the
- * restored child still runs, on the same state object.
+ * restored child still runs, on the same state object and with the light theme and style. The last
+ * two tests run in night mode. There the child has to have the dark theme and the dark style, both
+ * when the navigation is first added and after the activity has been recreated.
  */
 package de.renmeno.mobile.navigationcomponent
 
@@ -24,9 +26,14 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 
 @RunWith(RobolectricTestRunner::class)
 class NavigationFragmentTest {
+
+    // The map styles for the two modes, as they go into the arguments and come out at the child.
+    private val dayStyle = "https://maps.example/day.json"
+    private val nightStyle = "https://maps.example/night.json"
 
     /** The arguments GpxNavigationActivity gives the navigation fragment. */
     private fun navigationArguments() = Bundle().apply {
@@ -38,11 +45,32 @@
         putInt("navigation_view_dark_theme", R.style.navigation_NavigationViewDark)
         // The day and night style strings differ so that the style the child receives identifies
         // the mode. The tests only compare these strings and never open them.
-        putString("navigation_view_light_map_style", "https://maps.example/day.json")
-        putString("navigation_view_dark_map_style", "https://maps.example/night.json")
+        putString("navigation_view_light_map_style", dayStyle)
+        putString("navigation_view_dark_map_style", nightStyle)
         // This value has to come back out as state.fcdUrl. That shows the fragment copies it onto
         // the shared navigation state.
         putString("navigation_view_fcd_url", "https://fcd.example/fcd")
+    }
+
+    /** Adds the navigation under the tag by which [mapFragment] finds it, also after a recreation. */
+    private fun addNavigation(activity: FragmentActivity) {
+        activity.supportFragmentManager.beginTransaction()
+            .add(android.R.id.content, NavigationFragment().apply { arguments = navigationArguments() }, "navigation").commitNow()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The map fragment inside the navigation that [addNavigation] added. */
+    private fun mapFragment(activity: FragmentActivity): NavigationViewFragment {
+        val fragment = activity.supportFragmentManager.findFragmentByTag("navigation") as NavigationFragment
+        // single() fails if the child manager holds anything other than exactly one fragment. That
+        // catches a restored child plus a freshly added one.
+        return fragment.childFragmentManager.fragments.single() as NavigationViewFragment
+    }
+
+    /** Checks theme and style together, since the fragment passes them on as separate arguments. */
+    private fun assertAppearance(theme: Int, style: String, map: NavigationViewFragment) {
+        assertEquals(theme, map.requireArguments().getInt("navigation_view_theme"))
+        assertEquals(style, map.requireArguments().getString("navigation_view_map_style"))
     }
 
     /** The navigation as the GPX navigation screen adds it once its route is there. */
@@ -70,8 +98,7 @@
 
         // Day mode: the map fragment gets the light theme and style.
         val map = fragment.childFragmentManager.findFragmentById(ViewIds.fragmentContainer) as NavigationViewFragment
-        assertEquals(R.style.navigation_NavigationViewLight, map.requireArguments().getInt("navigation_view_theme"))
-        assertEquals("https://maps.example/day.json", map.requireArguments().getString("navigation_view_map_style"))
+        assertAppearance(R.style.navigation_NavigationViewLight, dayStyle, map)
         // ViewModelProvider keyed on the activity returns the activity-scoped instance. That
         // instance is the one the fragment shares when it also uses the activity as owner.
         val state = ViewModelProvider(activity).get(NavigationViewModel::class.java).locationEngineState
@@ -94,9 +121,7 @@
     @Test
     fun theNavigationIsRestoredWhenTheActivityIsRecreated() {
         val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
-        controller.get().supportFragmentManager.beginTransaction()
-            .add(android.R.id.content, NavigationFragment().apply { arguments = navigationArguments() }, "navigation").commitNow()
-        shadowOf(Looper.getMainLooper()).idle()
+        addNavigation(controller.get())
         // The state is taken before recreation so that identity can be checked afterwards. The
         // activity's ViewModelStore outlives a recreate.
         val state = ViewModelProvider(controller.get()).get(NavigationViewModel::class.java).locationEngineState
@@ -104,12 +129,39 @@
         controller.recreate()
         shadowOf(Looper.getMainLooper()).idle()
 
-        val fragment = controller.get().supportFragmentManager.findFragmentByTag("navigation") as NavigationFragment
-        // single() fails if the child manager holds anything other than exactly one fragment. That
-        // catches a restored child plus a freshly added one.
-        val map = fragment.childFragmentManager.fragments.single() as NavigationViewFragment
+        val map = mapFragment(controller.get())
+        assertAppearance(R.style.navigation_NavigationViewLight, dayStyle, map)
         assertSame(state, map.navigationView!!.navigationViewModel)
         assertEquals("https://fcd.example/fcd", state.fcdUrl)
         assertTrue(map.navigationRunning)
     }
+
+    /** Night mode: the map fragment gets the dark theme and style from the same arguments. */
+    @Test
+    @Config(qualifiers = "night")
+    fun theNavigationIsDarkAtNight() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        addNavigation(activity)
+
+        val map = mapFragment(activity)
+        assertAppearance(R.style.navigation_NavigationViewDark, nightStyle, map)
+        assertTrue(map.navigationRunning)
+    }
+
+    /** Turning the device at night: the restored navigation stays dark and keeps its navigation state. */
+    @Test
+    @Config(qualifiers = "night")
+    fun theNavigationStaysDarkWhenTheActivityIsRecreatedAtNight() {
+        val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        addNavigation(controller.get())
+        val state = ViewModelProvider(controller.get()).get(NavigationViewModel::class.java).locationEngineState
+
+        controller.recreate()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val map = mapFragment(controller.get())
+        assertAppearance(R.style.navigation_NavigationViewDark, nightStyle, map)
+        assertSame(state, map.navigationView!!.navigationViewModel)
+        assertTrue(map.navigationRunning)
+    }
 }
